Tapping one of the seven views on this screen makes it invisible, and there is no way to get it back. An accidental tap costs the user that view until the screen is opened again. The opposite also happens: when the activity is recreated, for example on rotation, every hidden view reappears. Let the Back button bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Hidden views, and the order in which they were hidden, should survive recreation of the activity.

The present code looks up seven views one after another and gives each its own anonymous click listener. Every listener does the same thing to its own view: it calls setVisibility(4), which is View.INVISIBLE. The view disappears, its space stays reserved, and that is the end of it. No listener records that anything happened, so the only trace of a tap is the visibility flag on the view object itself.

That has two consequences, and they pull in opposite directions. Within one life of the activity a hidden view is out of reach, because an invisible view takes no touches and these listeners only ever hide. Across a recreation the reverse happens: the layout is inflated afresh, and the framework's own saved view state does not include visibility, so whatever the user hid comes back. The user can neither undo a tap on purpose nor rely on it lasting.

Both gaps have one cause, which is that the activity does not know what it has hidden. Once it keeps that knowledge, undo and persistence are small additions. So the centre of the change is an ordered list of the ids of hidden views, oldest first. Order matters because undo should work on the latest tap, which is the one most likely to have been a mistake.

For the trigger I choose the Back button. A tap on the empty space where the view used to be would not reach the view, and catching it on the parent would mean knowing the layout's container, which I would rather not assume. A menu entry or an extra button would need new text or layout resources, and this should stay within the activity. Back already carries the meaning of stepping out of the last thing done, so showing the last hidden view fits it.

The cost is that Back no longer always leaves the screen at once. A user who has hidden three views needs three presses to restore them and a fourth to leave. I think that is acceptable because each press has a visible effect and the number is bounded by the seven views. When nothing is hidden, the override hands straight over to super.onBackPressed(), so someone who never taps a view notices no difference.

Next is how the listeners should report to the list. I could keep the seven blocks and put a call into each, but all seven would then carry identical bodies that have to stay in step, and a view whose listener missed the call would be hidden with no way back. The argument of onClick is already the tapped view, so one shared listener is enough, attached in a loop over an array of the seven ids. The array keeps the ids in the order in which the listeners are attached today. A missing id still gives null and still throws at setOnClickListener, which is what the comment above setContentView describes.

I store resource ids rather than View references. A reference to a view belongs to one activity instance and cannot go into a Bundle, while an id can be saved and looked up again in the new hierarchy. Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer fits directly, and java.util.ArrayList is the only import needed. In onSaveInstanceState I write a copy of the list, so that a later tap or Back press does not alter a bundle that has already been handed over.

Restoring has to happen after setContentView, since the ids are looked up in the inflated layout, so I place it right after the loop that attaches the listener. It goes through the saved ids in order and sends each through the same hideView method that a tap uses. That rebuilds the visibility and the undo order together, and there is only one piece of code that hides a view. The work still comes before the step whose comment says it runs after every listener is attached, so that comment stays true.

Take a concrete run. The user taps hbfskdcrde, then zzuoeuktru, and rotates the device. Under the present lines both views are invisible before the rotation and, assuming the layout declares them visible, both are visible afterwards. Under the new lines the list holds hbfskdcrde followed by zzuoeuktru, the bundle carries those two ids, and the new instance hides both again. The first Back press then shows zzuoeuktru, the second shows hbfskdcrde, and the third leaves the screen.

A shorter run is a single mistaken tap on mmoovbjofo. Today Back goes to the default handling and the user leaves a screen whose view is still hidden. With the change the first Back press makes mmoovbjofo visible and keeps the user where they are. Its listener is still attached, because hiding and showing touch only the visibility, so it can be tapped and hidden again, and it then goes to the end of the list as the newest entry.

A few edge cases need care. A click is delivered through the message queue, so two very quick taps could in principle both arrive for the same view. If the id went into the list twice, one Back press would later appear to do nothing. hideView therefore returns early when the id is already recorded. On restore, an id that the current layout does not contain is skipped, so an outdated bundle cannot crash the screen. And on a first launch the bundle is null, so restoring does nothing.

One Java detail deserves attention: on a list of Integer, remove has an index overload and an object overload. Passing hiddenViewIds.size() - 1 is an int expression, so it selects the index version, which returns the removed element. That is the behaviour I want for taking the latest id. For contains and add, the int from getId is boxed, and comparison goes by value, so large resource ids cause no trouble.

onBackPressed is the hook an Activity offers directly, and it fits a class that extends plain Activity. Newer platform versions deprecate it in favour of registered callbacks, and an app that opts into predictive back does not get this call. Whether this app does so depends on its manifest and target version, which still has to be checked. I do not add the callback route now, since it would need a version check for a setting that is probably not in use. The description at the top of the class also gains a sentence about Back and recreation, because that is behaviour a reader would not expect from the rest of it.

A test should pin down the order and the limits. After taps on two views, one Back press should show only the second while the activity is not finishing, the next should show the first, and a further one should finish it. A recreation between the taps and the Back presses should give the same sequence, with both views INVISIBLE straight after the restart. It is also worth checking that Back finishes the activity at once when nothing was tapped, and that a view brought back can be hidden again.

@@ -3,6 +3,9 @@
  * runs a twenty-hop forwarding chain that ends by building a Switch. A ConfigStorage object is
  * then filled with fixed strings, and a short toast is shown. All steps run once per onCreate, in
  * this order, on the main thread. The chain methods share no fields.
+ *
+ * Hidden views are remembered in the order they were tapped. Back shows the latest one again and
+ * leaves the screen only when none is hidden; the hidden views survive recreation.
  */
 package com.obtetro.coloringbynumber.code.panels;
 
@@ -14,7 +17,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SwitchBoardActivity extends Activity {
+
+    // Views that a tap hides, in the order their listeners are attached.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zzuoeuktru, R.id.tobwjhofuo, R.id.hbfskdcrde, R.id.lqtmbhvgzb,
+            R.id.tvjdlekfjp, R.id.dvvfnkeise, R.id.mmoovbjofo
+    };
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden at the moment, oldest first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // Chain of forwarding calls that ends in createSwitch()
     void deliverSwitch() {
@@ -91,6 +107,43 @@
         continueSwitch();
     }
 
+    /** Hides the view and records it as the latest one; a view already recorded is left alone. */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // View.INVISIBLE hides the view but keeps its space, so the remaining views stay in place.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /** Shows the most recently hidden view again; returns false if no view is hidden. */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides the views recorded in savedState again, in their old order. */
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,66 +151,19 @@
         // and the following call throws.
         setContentView(R.layout.layout_wiklwqcvoc);
 
-        View v1 = findViewById(R.id.zzuoeuktru);
-        // The listener refers to v1 from the enclosing method, which Java allows because v1 is
-        // effectively final.
-        v1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all seven views; its argument is the view that was tapped.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // View.INVISIBLE (4) hides the view but keeps its space, so the remaining views
-                // stay in place.
-                v1.setVisibility(4);
+                hideView(v);
             }
-        });
-
-        View v2 = findViewById(R.id.tobwjhofuo);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(4);
-            }
-        });
-
-        View v3 = findViewById(R.id.hbfskdcrde);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(4);
-            }
-        });
-
-        View v4 = findViewById(R.id.lqtmbhvgzb);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(4);
-            }
-        });
-
-        View v5 = findViewById(R.id.tvjdlekfjp);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(4);
-            }
-        });
-
-        View v6 = findViewById(R.id.dvvfnkeise);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(4);
-            }
-        });
-
-        // Seventh and last view; its listener hides only v7.
-        View v7 = findViewById(R.id.mmoovbjofo);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(4);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
+
+        // A fresh layout shows every view again, so the earlier taps are applied once more.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after every listener is attached; control returns here only once createSwitch has
         // finished.
@@ -185,4 +191,19 @@
         // Shown on every onCreate, so it repeats when the activity is recreated.
         Toast.makeText(this, getString(R.string.txhkpykxbu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a bundle already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press brings back one view; with none hidden, Back works as usual.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
